A loyalty membership carries optional start and end dates, but it cannot say what they mean for a given moment. Anyone who wants to know whether a membership has begun, is in force or has run out must compare the raw dates, and decide alone what a missing date or an exact boundary means. Let the membership answer those questions for a moment the caller supplies, and also say how long remains until it begins and until it ends. The offset a date is written in must not affect the answers. Construction, equality and the text form stay as they are.

The class holds startDate and endDate as public fields and the constructor assigns them exactly as it receives them. Nothing interprets the two together. The header calls them optional, so either can be null, yet nothing says what a missing one means for the period. That is the gap: the record owns the dates but leaves their meaning to whoever reads them.

The cost is that each reader has to settle three questions: whether null means unbounded, whether the boundaries belong to the period, and how to compare dates with different offsets. The last is the easiest to get wrong, because equals on this class uses OffsetDateTime.equals for the dates, and its comment already warns that the same instant in two offsets counts as unequal. Someone who copies that style of comparison into a validity check gets a wrong answer at a boundary.

I want the rules in one place, next to the fields. I settle on a half-open period: the start date belongs to it and the end date does not. Then a renewal that starts at the very instant the previous membership ends neither overlaps it nor leaves a gap. A null start means the membership has always been running, and a null end means it never runs out. These readings are my inference from the word optional; whether the backend treats endDate as the last valid instant still has to be checked, and if it does, only the boundary in hasEndedAt needs to move.

Three yes-or-no queries cover the states: hasStartedAt, hasEndedAt and isActiveAt, the last being simply started and not ended. Two more, timeUntilStart and timeUntilEnd, give a Duration for a screen that wants to say when a membership begins or expires. All take the moment as an argument. Reading the system clock inside would be shorter for callers, but it would make answers on an immutable value change between calls, make tests depend on the day they run, and let two questions about the same membership use slightly different times.

I also consider one state value, such as upcoming, active or ended, in place of the booleans. It forces a single label on odd data where the end comes before the start, and a caller asking a simple question would still have to compare against it. Separate predicates stay honest there: between such an end and such a start, hasEndedAt is true and hasStartedAt is false, and isActiveAt is false at every moment.

Rejecting reversed dates in the constructor is tempting, but I leave it out. The remote friends repository constructs LoyaltyMembership, probably from server data, and a new exception could turn a list that loads today into a failure. The constructor therefore keeps storing what it is given, with a comment saying that an end which is not after the start is accepted and simply yields a membership that is never active.

Take a start of 2024-03-01T00:00+01:00, an end of 2025-03-01T00:00+01:00 and a moment of 2024-02-29T23:30Z. Today the membership offers only the two fields, and a reader comparing the written dates sees 29 February against 1 March and concludes it has not begun. With the queries, isAfter compares instants: the start is 2024-02-29T23:00Z, half an hour before the moment, so hasStartedAt and isActiveAt are true and timeUntilStart is zero. The end is 2025-02-28T23:00Z, so timeUntilEnd gives 364 days, 23 hours and 30 minutes. Ask again at exactly 2025-02-28T23:00Z and hasEndedAt is true, isActiveAt is false and timeUntilEnd is zero.

The durations need care at their limits. Once the start or end has passed they return Duration.ZERO instead of a negative value, so nobody prints minus three days. Without an end date there is nothing to count towards, and timeUntilEnd returns null; zero would look like an expired membership and a huge duration would be an invented number. Kotlin callers have to handle that null themselves. timeUntilStart needs no such case, because a null start already counts as started. Before the start, timeUntilEnd still counts from the moment to the end, not the length of the period.

The moment is expected to be non-null. A null one fails inside isAfter as soon as there is a date to compare with, which I find acceptable for a required argument. Existing code is untouched: no field or constructor parameter changes, and equality keeps its strict treatment of offsets. The comment in equals gains a note that two memberships can be unequal and still give the same answers to the period queries, since that contrast would otherwise surprise people.

Tests should pin the moments just before, exactly at and just after each boundary, then each combination of missing dates, with both missing giving an active membership and a null timeUntilEnd. One case should write the same period in two offsets and check that the answers match while equals still returns false. Another should use an end before the start and confirm that isActiveAt is false before, between and after the two dates.

@@ -1,10 +1,13 @@
 /*
  * Immutable loyalty membership record pairing a membership type and a marketing consent with
  * optional start and end dates and an optional identifier. equals and hashCode cover all five
- * fields, so instances can serve as map keys or set members.
+ * fields, so instances can serve as map keys or set members. The period queries tell, for a moment
+ * the caller supplies, whether the membership is in force and how far off its start and end are;
+ * they compare instants, so the offsets in which the dates are written do not matter to them.
  */
 package app.loyalty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 
@@ -16,12 +19,16 @@
     public final MarketingConsent marketingConsent;
     public final String membershipId;
     public final MembershipType membershipType;
+    // First instant of the membership; null means it has always been running.
     public final OffsetDateTime startDate;
+    // First instant after the membership; null means it never runs out.
     public final OffsetDateTime endDate;
 
     public LoyaltyMembership(MembershipType membershipType, OffsetDateTime startDate, OffsetDateTime endDate, MarketingConsent marketingConsent, String membershipId) {
 
         this.membershipType = membershipType;
+        // The dates are stored as given. An end that is not after the start is accepted and makes
+        // a membership that is never active.
         this.startDate = startDate;
         this.endDate = endDate;
         this.marketingConsent = marketingConsent;
@@ -44,7 +51,8 @@
             return false;
         }
         // OffsetDateTime.equals compares local date-time and offset, so the same instant written
-        // with different offsets makes two memberships unequal.
+        // with different offsets makes two memberships unequal. The period queries compare instants
+        // instead, so two such memberships still give the same answers there.
         if (!Intrinsics.areEqual(this.startDate, loyaltyMembership.startDate)) {
             return false;
         }
@@ -89,4 +97,39 @@
         builder.append(", membershipId=");
         return HashUtil.appendTwoStrings(builder, this.membershipId, ")");
     }
+
+    public final boolean hasStartedAt(OffsetDateTime moment) {
+        // The start date itself already counts as started.
+        return this.startDate == null || !this.startDate.isAfter(moment);
+    }
+
+    public final boolean hasEndedAt(OffsetDateTime moment) {
+        // The end date itself already counts as ended, so a membership that starts at the instant
+        // another one ends does not overlap it.
+        return this.endDate != null && !this.endDate.isAfter(moment);
+    }
+
+    public final boolean isActiveAt(OffsetDateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    public final Duration timeUntilStart(OffsetDateTime moment) {
+        // Never negative: zero once the membership has started.
+        if (hasStartedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.startDate);
+    }
+
+    public final Duration timeUntilEnd(OffsetDateTime moment) {
+        // Null means there is no end date to count towards; zero means the membership is over.
+        // Before the start this still counts from the given moment, not from the start date.
+        if (this.endDate == null) {
+            return null;
+        }
+        if (hasEndedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.endDate);
+    }
 }
